The character iterator over a CharSequence can only cover a range that starts at position 0. A caller that wants to iterate a slice in the middle of a larger text, such as one token or one line, has to copy or wrap that slice first. Positions then come back relative to the slice and not to the original text. The CharacterIterator contract allows any begin index, so the iterator should accept a begin as well as an end. Invalid ranges should be rejected up front. Existing callers that pass only an end index must behave exactly as they do today.

Today the iterator hard-wires the start of its range to 0. The constructor takes only `text` and `endIndex` and puts `index` at 0, and `getBeginIndex()` returns the literal 0. Every method that deals with the lower bound also compares against 0 directly. `first()` assigns 0, `previous()` refuses to move when `index <= 0`, `last()` treats `endIndex == 0` as the empty range, and `setIndex` accepts only `index >= 0`. The upper bound, by contrast, is already configurable through `endIndex`. The class is therefore half of a general CharacterIterator: it can stop early but cannot start late.

That limit matters because the CharacterIterator interface is built around a begin/end pair. Consumers such as break iterators or text-layout code read `getBeginIndex()` and use absolute positions within the underlying text. The only workaround now is to hand in `text.subSequence(begin, end)`. That allocates, or at least wraps, and every index the consumer sees is shifted by `begin`. Anything that maps those indices back to the original text then has to add the offset by hand.

I want a second constructor that takes `text`, `beginIndex` and `endIndex`. It keeps positions absolute, so `getIndex()` reports offsets into `text` itself. It needs a new `beginIndex` field next to `endIndex`, public and final like the other fields. Every place that currently says 0 for the lower bound then reads that field instead.

I considered making the existing two-argument constructor delegate to the new one with a begin of 0. The new constructor validates its range, though, and delegation would make the old constructor start failing on values it accepts silently today, such as an `endIndex` larger than the text. That would change behaviour for existing callers. So the old constructor keeps its body and only gains the assignment `this.beginIndex = 0`. Its `index` still starts at 0 and nothing new is checked.

The new constructor rejects `beginIndex < 0`, `endIndex > text.length()` and `beginIndex > endIndex` through `ErrorUtils.fail("invalid substring range")`. This follows the way `setIndex` already reports a bad position. Here the check belongs to the feature itself: with an explicit begin, an inverted or out-of-text range would otherwise make `current()` read the wrong character or throw from `charAt` much later. The new iterator starts at `beginIndex`, which matches what `first()` would produce.

Once the field exists, the changes are mechanical. `first()` assigns `beginIndex`, and `getBeginIndex()` returns it. `last()` checks `endIndex == beginIndex` for the empty range and, as before, leaves the index at `endIndex`, which now equals `beginIndex`. `previous()` stops at `beginIndex`. `setIndex` accepts `beginIndex <= index <= endIndex`. `current()` and `next()` need no change. `current()` only compares against `endIndex`. `next()` only ever moves upward from an index that every entry point keeps at or above `beginIndex`. `clone()` stays as it is: the shallow copy carries the new field along with the others.

The comments in `last()`, `previous()` and `setIndex` currently describe the bound as 0 or "the start". They speak of "the index stays at 0" and give -1 as the example of a bad position. I'll reword them in terms of `beginIndex` so they stay true for both constructors. The `setIndex` example becomes a range from 2 to 5, where 5 gives DONE and both 6 and 1 are rejected.

Here is a concrete case with text "hello world". Under the present lines, the only option is `new CharSequenceIterator(text, 11)`. `first()` returns 'h' at index 0, and `getBeginIndex()` returns 0. To iterate only "world", a caller must wrap the substring, and `first()` then reports index 0 for 'w'. With the new constructor, `new CharSequenceIterator(text, 6, 11)` starts with `current()` returning 'w' and `getIndex()` returning 6. `previous()` from there returns DONE and stays at 6. `last()` returns 'd' at index 10, and `setIndex(5)` goes to the failure path, while `setIndex(11)` returns DONE.

The edge cases are these. An empty range in the middle, such as (text, 4, 4), gives DONE from `first()`, `last()`, `current()` and `previous()`, with the index fixed at 4, and `setIndex(4)` is the only legal position. A range that ends at `text.length()` behaves like the old full-text case, except that the lower bound is moved. For the two-argument constructor, every comparison now reads a field that holds 0, so the results are identical to today's. This covers the degenerate case `endIndex == 0` in `last()` and the refusal of `previous()` at 0.

Tests should pin down several points. Begin and end should be reported absolutely, and `first()` and `last()` should land on the boundary characters of a middle slice. `previous()` should stop at the begin and leave the index there. `setIndex` should accept both bounds and reject one below the begin and one past the end. `next()` should clamp to `endIndex` so that `current()` agrees afterwards. The constructor should reject an inverted range, a negative begin and an end beyond the text. One regression test should run the old two-argument constructor through the same sequence of calls and confirm it still starts at 0 and reports a begin of 0.

No caller of this class turns up elsewhere in the program, so the only compatibility promise is the public surface. The existing constructor signature, the public `index`, `text` and `endIndex` fields, and every method's behaviour under a zero begin all stay as they are. The new `beginIndex` field and the three-argument constructor are purely additive.

@@ -5,12 +5,27 @@
 public final class CharSequenceIterator implements CharacterIterator {
    public int index;
    public final CharSequence text;
+   public final int beginIndex;
    public final int endIndex;
 
+   // Iterates over text from position 0 up to endIndex.
    public CharSequenceIterator(CharSequence text, int endIndex) {
       this.text = text;
+      this.beginIndex = 0;
       this.endIndex = endIndex;
       this.index = 0;
+   }
+
+   // Iterates over the characters of text from beginIndex up to endIndex, starting at beginIndex.
+   // Positions stay absolute, so getIndex() reports offsets into text rather than into the range.
+   public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+      if (beginIndex < 0 || endIndex > text.length() || beginIndex > endIndex) {
+         ErrorUtils.fail("invalid substring range");
+      }
+      this.text = text;
+      this.beginIndex = beginIndex;
+      this.endIndex = endIndex;
+      this.index = beginIndex;
    }
 
    @Override
@@ -33,13 +48,13 @@
 
    @Override
    public final char first() {
-      this.index = 0;
+      this.index = this.beginIndex;
       return this.current();
    }
 
    @Override
    public final int getBeginIndex() {
-      return 0;
+      return this.beginIndex;
    }
 
    @Override
@@ -54,8 +69,9 @@
 
    @Override
    public final char last() {
-      // For an empty range the index stays at 0, which equals endIndex, and DONE is returned.
-      if (this.endIndex == 0) {
+      // For an empty range the index stays at beginIndex, which equals endIndex, and DONE is
+      // returned.
+      if (this.endIndex == this.beginIndex) {
          this.index = this.endIndex;
          return '\uffff';
       } else {
@@ -79,8 +95,8 @@
 
    @Override
    public final char previous() {
-      // At the start the index stays at 0 instead of going negative.
-      if (this.index <= 0) {
+      // At the start of the range the index stays at beginIndex instead of moving before it.
+      if (this.index <= this.beginIndex) {
          return '\uffff';
       } else {
          --this.index;
@@ -90,9 +106,9 @@
 
    @Override
    public final char setIndex(int index) {
-      // endIndex itself is a valid position. With endIndex 5, setIndex(5) gives DONE, while
-      // setIndex(6) or -1 goes to ErrorUtils.fail.
-      if (index <= this.endIndex && index >= 0) {
+      // Positions from beginIndex to endIndex are valid, endIndex itself included. With beginIndex
+      // 2 and endIndex 5, setIndex(5) gives DONE, while setIndex(6) or 1 goes to ErrorUtils.fail.
+      if (index <= this.endIndex && index >= this.beginIndex) {
          this.index = index;
          return this.current();
       } else {
